The identity verification test stops short of what its name promises. After a refusal it taps verify again, sees the empty form and leaves by the back button, so no second submission is ever sent. A screen that could not resubmit, or that kept showing the refused identity afterwards, would still pass.

Please cover the whole second round: a refused user sends a different name and number, sees that new identity masked and under review, and sees the new reason if refused again. Also cover that backing out leaves the first refusal standing. Keep every existing check.

The existing scenario is called submitsIdentityThenReverifiesAfterRefusal, yet the reverifying part is only the opening of a form. It submits 李四 with 11010519900307803X, checks the masked pending state, refuses through the backend, taps tv_again and waits for ll_no_IdCard to replace ll_yes_IdCard. Then it taps iv_back_btn and asserts that the activity is finishing. Nothing is typed into that second form and nothing is sent from it.

That matters because the second round is where state left over from the first can do harm. The form now sits on an activity that has already loaded a refused record, whereas the first submission starts from the unverified form. A stale name, a stale reason or a save button that only works on a fresh screen would all slip past the present checks. The person hit by such a fault is the one who has already been turned away once.

I do not want to turn the tail of the existing test into a resubmission, because that would cost the back button check: a successful submission closes the screen by itself, so there would be no form left to back out of. The two endings are separate paths from the same refusal. I keep the first test for backing out and give resubmission its own test, resubmitsAnotherIdentityAfterRefusal.

Two tests walking the same road would mean copying the two photo taps, the two text fields, the save tap and the wait, then the pending assertions, then the refusal assertions. The new test alone submits twice and is refused twice. So I move each step into a small private helper beside shows and text: submit, assertPending, openRefused and verifyAgain. The assertions move with the steps, so the first test still makes every check it makes now, and the second round is held to the same standard as the first.

The success message needs care once a test submits twice. The present assertion reads the latest toast after the activity starts finishing, which is sound for a single submission. On a second one, the latest toast could still be the 提交成功 of the first, and the check would pass even if the second submission said nothing. I therefore clear the recorded toasts in submit just before the save tap, so the message asserted afterwards belongs to that tap. ShadowToast is already in use here, and its reset is the plain way to do this.

The second identity has to differ from the first, otherwise the test proves little. If the same name and number went in again, a screen still showing the old record would look exactly right. With 王五 and 320102198806152415, the pending screen must read 王* and 3201**********2415. Should the first record survive, the name stays 李*, the wait in assertPending never sees what it expects, and the test fails at that point.

The masking expectation follows the rule that the comment in the test already states: the first four and last four characters stay. For 11010519900307803X that gives 1101, ten stars and 803X, as asserted today. The new number also has eighteen characters, so it gives 3201, ten stars and 2415. I write both expected strings out literally instead of computing them in the helper, because a computed mask would merely repeat the rule under test and could share its mistake.

I also tighten the pending check a little. Today it requires ll_yes_IdCard and tv_under_review to be visible and ll_no_IdCard not to be. After a refusal there is one more thing that could linger, the tv_examine_fail label, so assertPending requires that to be absent too. The refused check already treats the two labels as exclusive in the other direction, so the screen probably honours this already; if it shows both at once, that is a fault worth catching.

The refusal reason deserves a second value as well. The present test knows only 照片模糊, shown as 驳回理由：照片模糊. In the new test the second submission is refused with 信息不符, and the reopened screen must read 驳回理由：信息不符. A backend or screen that held on to the first reason would leave the wait unsatisfied. The call to backend.auditIdentity stays in the tests instead of moving inside openRefused, so that the helper only opens the screen and checks what it shows.

Keeping that call outside pays off in the first test. After the back button I can call openRefused with 照片模糊 once more, without refusing anything, and so pin down that merely opening the form and leaving it changes nothing: the failure label and the old reason are still there on a fresh screen. At present the test ends as soon as the activity is finishing, so a tv_again that wiped the record would go unnoticed.

I consider asserting an approved result too, but nothing in these lines tells me what the screen shows then, and a guess would make a poor check. What I do rely on is that the test backend accepts a new submission for an account whose last one was refused, replacing the refused record. That is probably so, since the screen offers verifying again, but it is the one assumption to confirm when the new test first runs. Neither number carries a correct check digit, and the existing one is already accepted, so the new one should be treated no differently.

A few comments move with the code. The opening description says the scenario ends with choosing to verify again, which becomes too narrow, so it now mentions both backing out and submitting another identity. The comment on mobile speaks of refusing the submission and of both calls, while the account is now named in several refusals, so I reword it to cover every call. The explanation of the number mask stays next to its literal, and the remarks about a fresh activity reloading the status and about tv_again swapping the panels go along with the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity verification screen: submitting both ID photos, a name and a number, seeing
  * the masked pending state, being refused through backend.auditIdentity, and choosing to verify
- * again. It also checks the order of the form's messages. open() signs in a fixed account, stores
+ * again, then backing out or submitting another identity. It also checks the order of the form's
+ * messages. open() signs in a fixed account, stores
  * IS_CARD "0" and grants storage and camera permissions before building the screen, so each test
  * starts on the unverified form. photo() answers the for-result intent that a photo tap starts
  * with a small file URI.
@@ -30,7 +31,7 @@
 
 class IdentityTest : AppTest() {
     /**
-     * Used both to sign in and to refuse the submission in the backend, so both calls name the
+     * Used both to sign in and to refuse submissions in the backend, so every call names the
      * same account.
      */
     private val mobile = "13900000001"
@@ -59,36 +60,73 @@
     private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun submitsIdentityThenReverifiesAfterRefusal() {
-        val act = open()
+    /** Fills the form on [act] with both photos, [name] and [number], and submits it. */
+    private fun submit(act: Activity, name: String, number: String) {
         photo(act, R.id.iv_positive_id_card)
         photo(act, R.id.iv_other_id_card)
-        act.findViewById<EditText>(R.id.tv_noCard_name).setText("李四")
-        act.findViewById<EditText>(R.id.tv_noCard_card).setText("11010519900307803X")
+        act.findViewById<EditText>(R.id.tv_noCard_name).setText(name)
+        act.findViewById<EditText>(R.id.tv_noCard_card).setText(number)
+        // Forgets earlier toasts, so the message checked below belongs to this submission.
+        ShadowToast.reset()
         act.findViewById<View>(R.id.tv_save).performClick()
         // A successful submission closes the screen.
         waitUntil { act.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Opens a fresh screen and expects the masked [name] and [number] to be under review. */
+    private fun assertPending(name: String, number: String) {
         // A fresh activity reloads the status from the backend.
         val pending = Robolectric.buildActivity(IDCardAct::class.java).setup().get()
-        waitUntil { pending.text(R.id.tv_id_card_name) == "李*" }
+        waitUntil { pending.text(R.id.tv_id_card_name) == name }
         assertTrue(pending.shows(R.id.ll_yes_IdCard) && pending.shows(R.id.tv_under_review) && !pending.shows(R.id.ll_no_IdCard))
+        assertTrue(!pending.shows(R.id.tv_examine_fail))
+        assertEquals(number, pending.text(R.id.tv_id_card))
+    }
+
+    /** Opens a fresh screen and expects the refusal with its [reason]. */
+    private fun openRefused(reason: String): IDCardAct {
+        val refused = Robolectric.buildActivity(IDCardAct::class.java).setup().get()
+        waitUntil { refused.text(R.id.fail_reason) == "驳回理由：$reason" }
+        assertTrue(refused.shows(R.id.tv_examine_fail) && !refused.shows(R.id.tv_under_review))
+        return refused
+    }
+
+    /** Taps tv_again, which swaps the result panel for the empty form on the same activity. */
+    private fun verifyAgain(refused: Activity) {
+        refused.findViewById<View>(R.id.tv_again).performClick()
+        waitUntil { refused.shows(R.id.ll_no_IdCard) && !refused.shows(R.id.ll_yes_IdCard) }
+    }
+
+    @Test
+    fun submitsIdentityThenReverifiesAfterRefusal() {
+        submit(open(), "李四", "11010519900307803X")
+
         // The number keeps its first four and last four characters: "11010519900307803X" (18
         // characters) becomes "1101" + 10 stars + "803X".
-        assertEquals("1101**********803X", pending.text(R.id.tv_id_card))
+        assertPending("李*", "1101**********803X")
 
         // Refuses the pending submission, giving the reason that the next screen shows.
         backend.auditIdentity(mobile, false, "照片模糊")
-        val refused = Robolectric.buildActivity(IDCardAct::class.java).setup().get()
-        waitUntil { refused.text(R.id.fail_reason) == "驳回理由：照片模糊" }
-        assertTrue(refused.shows(R.id.tv_examine_fail) && !refused.shows(R.id.tv_under_review))
-        refused.findViewById<View>(R.id.tv_again).performClick()
-        // tv_again swaps the result panel for the empty form on the same activity.
-        waitUntil { refused.shows(R.id.ll_no_IdCard) && !refused.shows(R.id.ll_yes_IdCard) }
+        val refused = openRefused("照片模糊")
+        verifyAgain(refused)
         refused.findViewById<View>(R.id.iv_back_btn).performClick()
         assertTrue(refused.isFinishing)
+        // Backing out submits nothing, so the refusal still stands.
+        openRefused("照片模糊")
+    }
+
+    @Test
+    fun resubmitsAnotherIdentityAfterRefusal() {
+        submit(open(), "李四", "11010519900307803X")
+        backend.auditIdentity(mobile, false, "照片模糊")
+        val refused = openRefused("照片模糊")
+        verifyAgain(refused)
+        // A different name and number, so that a leftover of the first round cannot pass.
+        submit(refused, "王五", "320102198806152415")
+        assertPending("王*", "3201**********2415")
+        backend.auditIdentity(mobile, false, "信息不符")
+        openRefused("信息不符")
     }
 
     @Test
